Merge progress stops moving once ffmpeg's output time passes one hour, because only times beginning with "00:" are read. Progress also only moves in whole seconds, since the fractional part of the time is ignored. Long recordings should keep reporting progress all the way through, and the percentage should follow ffmpeg's time as precisely as it prints it. Progress lines without a real time must still be ignored.

Today parseFFMpegProgressMessage only looks at messages that contain "time=00:". It takes the text between "time=" and " bitrate=" and turns it into milliseconds with getMillisecondsFromStringTime. That method matches hours, minutes, seconds and a fraction, but adds only the first three. For a line like "time=01:02:03.50 bitrate=..." the check fails, the method returns 0, and the throttled handler sends nothing. So for any form whose output runs past an hour, the stored progress freezes for the rest of the merge. Separately, "00:00:04.50" is counted as 4000 ms, so short merges move in whole-second steps.

The direct fix is to accept any "time=" value and let the pattern decide whether it is a time. That makes bad values matter. ffmpeg can print "time=N/A", and in some cases a negative time. Today those are skipped by the "00:" check. If I only dropped that check, a non-matching value would come back as 0 ms. The delta would be 0, but mProcessingPreviousTimeInMilliseconds would be reset to 0. The next real time would then be counted again from zero, so the progress would jump ahead. I therefore have getMillisecondsFromStringTime return -1 for a non-matching string. The parser returns 0 in that case and does not touch the previous time. The handler already ignores a result of 0, so the throttle behaves as before. The method is private and used only here, so changing what it returns on a bad format is safe. I also find the end of the value at the next space after "time=" instead of at " bitrate=", falling back to the end of the message. That removes the substring failure when a line has no bitrate field. For normal lines the result is the same, because a space always comes before "bitrate=".

For the fraction, ffmpeg prints hundredths ("07.50"), but the pattern allows any number of digits. I append two zeros and keep the first three digits, so "75" becomes 750, "5" becomes 500 and "123" stays 123. The pattern's unescaped dot still accepts any separator, which I leave as it is.

Worked examples, with mVideoTotalDuration 10000 and divider 1. Today "time=00:00:04.50" gives 4000 and 40%. With the change it gives 4500 and 45%. A following "time=00:00:07.50" gives 7500, a delta of 3000 and 75%. Today a line at "time=01:02:03.50" returns 0. With the change it gives 3723500 ms and counts toward the total. A line with "time=N/A" returns 0 both before and after, and the stored previous time stays as it was.

The comments on FFMPEG_TIME_PATTERN and inside the two methods describe the old "00:" rule and the ignored fraction, so they have to be updated to match. A test should check that getMillisecondsFromStringTime gives 65750 for "00:01:05.75", 2500 for "00:00:02.5" and -1 for "N/A". It should also check that an "N/A" line between two real times does not inflate the accumulated time.

@@ -59,7 +59,8 @@
 
     /**
      * Captures four numeric groups (hours, minutes, seconds, fraction) from the value after
-     * "time=" in ffmpeg output; getMillisecondsFromStringTime uses only the first three.
+     * "time=" in ffmpeg output; getMillisecondsFromStringTime uses all four, reading the fraction
+     * as milliseconds.
      */
     private final static Pattern FFMPEG_TIME_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+).(\\d+)");
 
@@ -792,20 +793,29 @@
         if (TextUtils.isEmpty(videoClipStats))
             return 0;
 
-        // Only times that begin with "00:" are parsed, so output of an hour or more reports 0 and
-        // is not sent by the throttled handler.
-        if (videoClipStats.contains("time=00:")) {
-            // The 5 skips "time=" itself; the value ends where " bitrate=" begins.
-            int timeStartIndex = videoClipStats.indexOf("time=") + 5;
-            int timeStopIndex = videoClipStats.indexOf(" bitrate=");
+        // Any hour count is parsed, so output of an hour or more still reports progress.
+        int timeKeyIndex = videoClipStats.indexOf("time=");
+        if (timeKeyIndex >= 0) {
+            // The 5 skips "time=" itself; the value ends at the next space, or at the end of the
+            // message when nothing follows it.
+            int timeStartIndex = timeKeyIndex + 5;
+            int timeStopIndex = videoClipStats.indexOf(' ', timeStartIndex);
+            if (timeStopIndex < 0) {
+                timeStopIndex = videoClipStats.length();
+            }
 
             //parse current video progress to time in milliseconds
             long currentTime = getMillisecondsFromStringTime(videoClipStats.substring(timeStartIndex, timeStopIndex));
+            // A value that is not a time, such as "N/A", reports 0 and keeps the previous time,
+            // so the next parsed delta is not counted twice.
+            if (currentTime < 0) {
+                return 0;
+            }
 
             //difference between current video and previous video clip
             long videoClipProcessingTime = currentTime > mProcessingPreviousTimeInMilliseconds ? currentTime - mProcessingPreviousTimeInMilliseconds : 0;
             // Worked example with a total of 10000 and divider 1: "time=00:00:04.00" gives 4000,
-            // delta 4000, 40%. Then "00:00:07.50" gives 7000, delta 3000, 70%. If a later pass
+            // delta 4000, 40%. Then "00:00:07.50" gives 7500, delta 3500, 75%. If a later pass
             // restarts at "00:00:01.00", the delta is 0, and the previous time becomes 1000 for
             // the next delta.
             mProcessingTimeSpent += videoClipProcessingTime;
@@ -822,23 +832,25 @@
      * Convert time String (HH:MM:SS.mmm) to execution milliseconds
      *
      * @param format String format zero in milliseconds is '00:00:00.000'
-     * @return milliseconds
+     * @return milliseconds, or -1 if the string is not a time
      */
     private static long getMillisecondsFromStringTime(final String format) {
 
-        long executionTime = 0;
+        long executionTime = -1;
 
         final Matcher matcher = FFMPEG_TIME_PATTERN.matcher(format);
 
         if (matcher.matches()) {
-            // Hours are widened to long before multiplying. The fraction group is matched but not
-            // added, so "00:01:05.75" gives 65000.
+            // Hours are widened to long before multiplying. The fraction is read as its first
+            // three digits of a second, so "00:01:05.75" gives 65750 and "00:00:02.5" gives 2500.
+            String fraction = (matcher.group(4) + "00").substring(0, 3);
             executionTime = ((long) Integer.parseInt(matcher.group(1))) * 60 * 60 * 1000 +
                     Integer.parseInt(matcher.group(2)) * 60 * 1000 +
-                    Integer.parseInt(matcher.group(3)) * 1000;
+                    Integer.parseInt(matcher.group(3)) * 1000 +
+                    Integer.parseInt(fraction);
         } else {
-            // Input that does not match yields 0 ms, which produces a zero delta in the progress
-            // calculation.
+            // Input that does not match yields -1, which the progress parser skips without
+            // changing the previous time.
             Log.d(LOG_TAG_DEBUG, "MergeVideoHelper.getMillisecondsFromStringTime(): bad time format");
         }
 
